Simplify the progress handling in ResetPasswordModel. Both resetPassword and login raise and clear apiRequestInProgress by hand, and login clears it at three separate points, so every new exit path has to remember to do so. A login that gets as far as the profile request even sets it to false twice. The handling should live in one place, and login should read as its two steps without deep nesting. Observers should then get a single false per finished request. Everything else, including stored values, reported outcomes and their order, must stay the same.

Both public functions of ResetPasswordModel follow the same frame: set apiRequestInProgress to true, launch on viewModelScope, do the work, then set apiRequestInProgress to false. In resetPassword the frame is written once and is easy to follow. In login the closing half appears three times: in the VALIDATE_OTP branch, after the profile result is handled, and at the end of the coroutine. Nothing but careful reading ensures that each path clears the flag.

The copies have already drifted apart. The VALIDATE_OTP branch leaves through return@launch, so it needs its own reset, and a comment there has to explain why. The profile path does not return early, yet it also has its own reset and then falls through to the one at the end of the coroutine. That inner reset does nothing useful, because the flag is set to false again straight afterwards with no work in between.

I want the frame in one private function, launchWithProgress, which takes a suspend block. It sets the flag to true, launches on viewModelScope, runs the block and then sets the flag to false. The early exit becomes return@launchWithProgress, which ends only the block, so the reset after block() still runs. A branch in login can then stop wherever it likes without knowing about the flag at all, and the comment in the VALIDATE_OTP branch has to change to say so.

The flag has to be raised before viewModelScope.launch, not within the launched block. The present comment in resetPassword says explicitly that this happens synchronously, and login has the same order. Moving the assignment inside the coroutine would tie it to the moment when the dispatcher starts the body. So the helper keeps the assignment outside, and the comment moves there with it, since that is now the only place where the order is decided.

The second source of nesting in login is the profile step. It sits inside the success branch of the login response and brings its own success check, a let and an else. I move it into a private suspend function, finishLoginWithProfile, which calls getProfileDetail, saves the data when there is any, and sets loginSuccess or loginError. It takes no parameters, because nothing in that step reads mobile, password or the login response. The comments about null profile data and about a failed profile request move along with the code they describe.

A smaller option would be to delete only the redundant inner reset. That would cure the repeated false, but the early return would still need its own reset, and resetPassword and login would still repeat the same frame. Another option is one shared function for the success and failure handling of all three responses. I decide against that: resetPassword hands its error to handleFailreResponse while login sets loginError, and such a function would have to name the response type, which these functions leave to inference. The shared part really is the progress frame and nothing more.

Take login("5550100", "secret") where the login succeeds with no REDIRECT_FLAG and the profile request also succeeds. Today apiRequestInProgress is set to true, loginSuccess becomes true, and then apiRequestInProgress is set to false twice. With the new structure the flag is set to true, loginSuccess becomes true, and the flag is set to false once. LiveData notifies an active observer on every assignment, even when the value is equal, so an observer that is active throughout gets one false fewer. A failing profile request shows the same difference, with loginError set instead of loginSuccess.

Now take the same call where the response carries REDIRECT_FLAG "validate_otp". The comparison ignores case, so the branch is taken. Today loginSuccess becomes false, the flag is set to false, and the coroutine returns before either putString call. Under the new lines loginSuccess becomes false, the block returns, and the helper then sets the flag to false. The sequence is the same, and the mobile number and token are still not stored. A rejected login sets loginError and then clears the flag once, both before and after.

Exceptions deserve a deliberate decision. If one of the use case calls throws, the present code never reaches a reset, so the flag stays true. A try/finally in the helper would be tempting now that there is a single place for it, but it would change what happens on failure and on cancellation, which goes beyond this cleanup. I keep the plain sequence of block() followed by the reset, so those cases behave as they do now.

The public surface does not move. The generated factory calls ResetPasswordModel(useCase), and ResetPasswordFragment uses the class as its view model type, so the constructor and the signatures of resetPassword and login stay as they are. Both new functions are private. The one thing I would still check is that BaseViewModel has no member with either new name, which seems unlikely. No new import is needed, because the block type is an ordinary suspend function type.

Tests should record every value that apiRequestInProgress receives, not just the last one, since the last value is false in the old and the new code alike. For a full login, a failed profile request, a rejected login and the VALIDATE_OTP case, the recorded values should be true followed by exactly one false, with the outcome set before that false. The VALIDATE_OTP case should also assert that getProfileDetail is not called and that nothing is stored. For resetPassword, a success and a failure should each give the same true and single false.

@@ -29,9 +29,7 @@
     val resetPasswordResponse = MutableLiveData<Boolean>()
     val resetPasswordError = MutableLiveData<String>()
     fun resetPassword(mobileNumber: String, pwd: String, otp: String) {
-        // The flag is set synchronously before the coroutine starts, not inside it.
-        apiRequestInProgress.value = true
-        viewModelScope.launch {
+        launchWithProgress {
 
             val request = ResetPasswordRequest(mobileNumber, pwd, otp)
 
@@ -43,8 +41,6 @@
             } else {
                 handleFailreResponse(response.errorResponse)
             }
-
-            apiRequestInProgress.value = false
         }
 
     }
@@ -52,8 +48,7 @@
 
 
     fun login(mobile: String, password: String) {
-        apiRequestInProgress.value = true
-        viewModelScope.launch {
+        launchWithProgress {
 
             val response = useCase.login(LoginRequest(mobile, password))
 
@@ -61,38 +56,48 @@
 
                 // Account still needs OTP validation: report failure without storing the session
                 if (response.data?.REDIRECT_FLAG.equals("VALIDATE_OTP", true)) {
-                    // Returning early skips the profile fetch and the final reset, so
-                    // apiRequestInProgress is cleared here.
+                    // Returning early skips storing the session and the profile fetch;
+                    // launchWithProgress still clears apiRequestInProgress.
                     loginSuccess.value = false
-                    apiRequestInProgress.value = false
-                    return@launch
+                    return@launchWithProgress
                 }
 
                 // The number and token stay stored even if the profile fetch below fails.
                 preHelper.putString("MOBILE_NUMBER", mobile)
                 preHelper.putString("user_token", response.data?.token)
-                val profileResponse = useCase.getProfileDetail()
-                // If the profile request fails, its error is reported through loginError.
-                if (profileResponse.isSuccessful) {
-                    // A successful profile response with null data still sets loginSuccess to
-                    // true, just without saving user data.
-                    profileResponse.data?.let {
-                        preHelper.saveUserData(it)
-                    }
-                    loginSuccess.value = true
-                } else {
-                    loginError.value = profileResponse.errorResponse
-                }
-                apiRequestInProgress.value = false
+                finishLoginWithProfile()
 
             } else {
                 // A failed login stores nothing and passes the server's error response on
                 // unchanged.
                 loginError.value = response.errorResponse
             }
+        }
+    }
 
+    // Second step of a login: fetches the profile and reports the outcome of the whole login.
+    private suspend fun finishLoginWithProfile() {
+        val profileResponse = useCase.getProfileDetail()
+        // If the profile request fails, its error is reported through loginError.
+        if (profileResponse.isSuccessful) {
+            // A successful profile response with null data still sets loginSuccess to
+            // true, just without saving user data.
+            profileResponse.data?.let {
+                preHelper.saveUserData(it)
+            }
+            loginSuccess.value = true
+        } else {
+            loginError.value = profileResponse.errorResponse
+        }
+    }
+
+    // Runs block on viewModelScope with apiRequestInProgress raised until it returns.
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        // The flag is set synchronously before the coroutine starts, not inside it.
+        apiRequestInProgress.value = true
+        viewModelScope.launch {
+            block()
             apiRequestInProgress.value = false
-
         }
     }
 
